The credit consumption detail response carries a goods list in which each item has a unit price as text and a quantity. The bean offers no way to get the order's goods subtotal or the total number of items. Every screen that wants to show them has to parse the prices and multiply on its own, and risks getting it wrong.

The order data itself should give both totals. The amount should be exact decimal arithmetic. When a price cannot be read, the result must say so rather than return a partial sum. The response format and the goods item class should stay as they are.

Today `DataBean` holds `orderGoods` as a plain `List<OrderGoodsBean>`. Each item stores `payUnitPrice` as a String and `goodsQuantity` as an int. The comment on `payUnitPrice` already says that "12.50" with quantity 2 gives a line of 25.00 once parsed, but nothing in the bean does that parsing. A caller that wants the subtotal of the goods, or how many pieces the order contains, has to walk the list and convert the text itself. The detail activity and the goods list adapter both work on these items, so that logic would probably end up repeated in the views.

I want two read-only helpers on `DataBean`. One adds up the quantities. The other adds up unit price times quantity. I put them on `DataBean` rather than on the nested `OrderGoodsBean` for a concrete reason. The goods items are `Serializable` without an explicit serialVersionUID, and the goods list travels through an Intent extra as a Serializable. The computed UID depends on the class's non-private members, so adding public methods to the item class would alter it. `DataBean` is not Serializable, so it carries no such risk.

I also avoid the `get` prefix and name the helpers `countGoodsQuantity` and `sumGoodsAmount`. The presenter builds the response with fastjson. A getter-shaped name would make bean tooling and any JSON serialization of the bean treat the totals as properties. Without the prefix, the bean's property set stays exactly what it is today. Parsing is unaffected either way, because these methods have no setters.

For the amount I use `BigDecimal` instead of double, so "12.50" times 2 yields exactly 25.00 and sums do not drift. That needs an import of `java.math.BigDecimal`. Parsing goes through a small private static helper that trims the text and returns null for a null, blank or non-numeric string. The interesting policy is what to do when one item's price is unreadable. Skipping it would produce a total that looks valid but is too low. Instead `sumGoodsAmount` returns null as soon as any item's price fails to parse, so a caller can hide the figure rather than display a wrong one. A null list returns `BigDecimal.ZERO`, which is a true subtotal for an order with no goods. Null entries inside the list are skipped in both helpers, because there is nothing to count.

Take two example orders. For items "12.50" × 2 and "3.00" × 1, `countGoodsQuantity` gives 3 and `sumGoodsAmount` gives 28.00. The scale of the result comes from the two-decimal prices. ZERO plus 25.00 is 25.00, and adding 3.00 gives 28.00. If the second item's price were "" instead, the count would still be 3, but the amount would be null. Under the present code neither value exists at all, and each caller has to reach it by hand. Leading or trailing spaces such as " 3.00 " parse thanks to the trim.

Quantities that were never set read 0, as the field comment notes. They add nothing to the count and multiply to zero in the sum, which is consistent. The coupon amount, credit amount and real amount are left out of the subtotal on purpose. The file says no relationship between the credit and real amounts is checked, and folding the coupon in would be a separate, riskier decision. The subtotal is purely the goods lines.

Nothing existing changes. Fields, getters, setters and the nested class stay the same, so the fastjson parse in the presenter and the Serializable round trip of the goods list behave as before. I extend the file's header comment to mention the totals, so the description of what the data object offers stays accurate.

A test should pin down several cases. The 28.00 example, including its scale. A null list giving 0 and ZERO. A list with a null entry. A blank price and a non-numeric price each making the amount null while leaving the count intact. And a price with surrounding spaces parsing correctly.

@@ -4,11 +4,13 @@
  * number, coupon amount and a goods list. The goods type is its own static class nested in
  * DataBean, separate from com.velvadex.bean.OrderGoodsBean even though the simple names match.
  * Inside DataBean the short name resolves to the nested class. Only the nested goods items are
- * Serializable; the enclosing beans are not.
+ * Serializable; the enclosing beans are not. DataBean can also total the quantity and the amount
+ * of its goods list without changing any of the mapped properties.
  */
 package com.velvadex.bean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +105,46 @@
             this.orderGoods = orderGoods;
         }
 
+        /**
+         * Adds up goodsQuantity over the goods list. Null items count as nothing, and an absent
+         * list gives 0.
+         */
+        public int countGoodsQuantity() {
+            int count = 0;
+            if (orderGoods == null) {
+                return count;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    count += goods.getGoodsQuantity();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up payUnitPrice times goodsQuantity over the goods list, e.g. "12.50" x 2 and
+         * "3.00" x 1 give 28.00. An absent list gives 0. Returns null when any item's price is
+         * blank or not a number, so a partial sum is never taken for the total.
+         */
+        public BigDecimal sumGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderGoods == null) {
+                return total;
+            }
+            for (OrderGoodsBean goods : orderGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal unitPrice = parseAmount(goods.getPayUnitPrice());
+                if (unitPrice == null) {
+                    return null;
+                }
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(goods.getGoodsQuantity())));
+            }
+            return total;
+        }
+
         public String getRecipientDetailAddress() {
             return recipientDetailAddress;
         }
@@ -141,6 +183,17 @@
 
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
